ScannedBluetoothDeviceImpl sets its six fields in two separate constructors, and the parcel field order is spelled out twice: once in writeToParcel and once in a constructor that sits far away from it. Comments on both sides warn that they must stay in step. The scanning constructor also asks the device for its name twice. Please restructure so that fields are assigned in exactly one place and the parcel layout is written and read side by side, described once. Parcel format, name resolution and every caller's behaviour must stay exactly as they are today.

The class has two ways to come into being. The package-private constructor, which the cooler manager calls with the device, a fallback name, rssi, scanned time, a validity flag and the bottler ID, assigns five fields directly and then picks the name. The private Parcel constructor assigns the same six fields again, this time by reading them from the parcel. So every field has two assignment sites, and `valid` carries an initializer of `false` that both constructors overwrite at once. It can't be final for that reason alone, even though nothing ever changes it afterwards.

The parcel layout is the more fragile duplication. writeToParcel writes device, name, rssi, time, valid and bottler ID, and its comment lists that order. The Parcel constructor reads the same sequence, and its comment warns that reordering either side corrupts every later field. The boolean encoding is also split across the two. The writer turns `valid` into 1 or 0, and the reader treats any nonzero byte as true. The two halves sit at opposite ends of the class with the getters, equals, hashCode and toString between them, so anyone editing one side has nothing in view to remind them of the other.

Name resolution calls `bluetoothDevice.getName()` twice, once to test for null and once to take the value. It is a small thing. In the normal case both calls return the same value. Still, it is redundant work, and in principle a name that changes between the two calls could make the ternary return null after the test said non-null.

What I want is one constructor that does nothing but assign, with both paths feeding it. The obvious shortcut is to let the Parcel path delegate to the existing package-private constructor. Its parameters already run in parcel order, and Java evaluates constructor arguments left to right, so the reads would happen in sequence. But that constructor re-resolves the name against `bluetoothDevice.getName()`. Today the unparcelled name is restored exactly as written. If the receiving side saw a different or newly available device name, the shortcut would silently change what getBluetoothDeviceName returns after a round trip. It would also call getName on whatever readParcelable produced, which the current reader never does. So that shortcut is out.

The assign-only constructor therefore has to take an already resolved name, and it can't share the package constructor's signature. I'll put the name last: device, rssi, scanned time, valid, bottler ID, name. That signature is distinct from the package-private one, which callers rely on and must keep unchanged. The ordering is a little unusual, so its Javadoc will say plainly that it exists only to keep the signatures apart. The package-private constructor becomes a single `this(...)` call that passes the name through a small static helper. The helper asks the device once, keeps the answer in a local, and returns it if non-null or the fallback otherwise. Its result can still be null when both are null, exactly as the old comment said.

For the parcel side, `this(...)` must be the first statement, so I can't read into locals and then delegate from a constructor. A private static factory that reads each field into a local in layout order and then calls the assign-only constructor solves that. It makes the order explicit line by line rather than hiding it inside argument evaluation order. CREATOR's createFromParcel calls that factory instead of the Parcel constructor. The Parcel constructor is private and used only there, so removing it affects nothing outside the class. I'll place the factory directly after writeToParcel so reader and writer sit next to each other.

The boolean encoding gets a pair of tiny helpers, one writing 1 or 0 and one reading nonzero as true. There is only one flag today. The point is that both halves of that encoding live together, with the existing comment about nonzero bytes kept on the reader. The parcel layout itself moves into the class Javadoc as a single description, and writeToParcel and the factory each point to it. That replaces the two comments that restated the order and warned about each other.

With assignment confined to one constructor, `valid` can become final and lose its redundant `= false`. That is part of the same cleanup and not a separate change. It is the field that most plainly showed the two-site assignment. The remaining fields are already final and only move to the new constructor.

Behaviour has to stay byte-for-byte the same. writeToParcel still writes the parcelable device with flags 0, then the string, int, long, a byte of 1 or 0, and the final int, in that order. describeContents is untouched. The factory reads the same types in the same order with the same class loader. Nothing a server or stored parcel depends on moves. CREATOR's declared type and newArray stay as they are. createFromParcel still returns the concrete class.

Take an example on the scanning path. Suppose a device reports "Cooler-7" and the caller passes "SCS-01" as fallback. Today the ternary sees a non-null name and stores "Cooler-7". After the change the helper reads "Cooler-7" once and returns it, so the stored name is "Cooler-7". If the device reports null, both versions store "SCS-01". If the caller also passed null, both store null.

On the parcel path, an instance with rssi -60, valid true and bottler ID 12 writes byte 1 for the flag. The old reader and the new reader both turn that back into true and read 12 as the final int. A hand-crafted parcel with byte 2 in that slot reads as true under both, because the test is still "not equal to zero". The restored name is whatever string was written. The factory never consults the device's current name, which matches today.

Edge cases worth keeping in mind: readParcelable may yield null on a malformed parcel. The old constructor would store null, and so does the new path, since the assign-only constructor doesn't call anything on the device. The @NonNull on its parameter is only an annotation, as it was before. equals and hashCode still rely on a non-null device exactly as they do now. The toString date formatter is still created per instance by its field initializer, which runs for every construction path, so its comment stays true.

The CREATOR's Javadoc and comments don't mention the constructor, so they stay accurate. The package constructor's parameter documentation also still holds, because the fallback is used only when the device reports no name.

A test should pin down the round trip. Build an instance, write it to a Parcel, reset the data position, read it through CREATOR, and compare rssi, scanned time, validity, bottler ID and the name with the originals. Use a name that differs from what the device would report, so the test proves the name isn't re-resolved. A second case should cover the fallback rule on construction, with the device name null and non-null. A third should write the flag byte by hand as a value other than 0 or 1 to confirm it reads as true.

@@ -11,6 +11,11 @@
 
 /**
  * Represents a Bluetooth device discovered when scanning. This class is Parcelable.
+ * <p>
+ * Parcel layout, in order: the {@code BluetoothDevice} as a parcelable, the device name as a
+ * string, the rssi as an int, the scanned time as a long, the validity flag as a byte (1 or 0)
+ * and the bottler ID as an int. {@link #writeToParcel} and {@link #readFromParcel} are the only
+ * places that touch this layout and they sit next to each other so they stay in step.
  */
 final class ScannedBluetoothDeviceImpl implements Parcelable, SCSScannedBluetoothDevice {
     /**
@@ -20,7 +25,7 @@
     private final BluetoothDevice bluetoothDevice;
     private final String bluetoothDeviceName;
     private final int rssi;
-    private boolean valid = false;
+    private final boolean valid;
     private final long scannedTime;
     private final int bottlerId;
     private final String timePattern = "HH:mm:ss.SSS";
@@ -46,36 +51,51 @@
                                         long scannedTime,
                                         boolean valid,
                                         int bottlerId) {
+        this(bluetoothDevice, rssi, scannedTime, valid, bottlerId,
+                resolveName(bluetoothDevice, bluetoothDeviceName));
+    }
+
+    /**
+     * Assign every field. This is the only place fields are set; the scanning constructor and
+     * the parcel path both end here. The name is stored as given, already resolved.
+     * <p>
+     * The name comes last only so this signature differs from the package-private constructor.
+     *
+     * @param bluetoothDevice     The discovered Bluetooth device.
+     * @param rssi                The received signal strength indicator.
+     * @param scannedTime         The time the Bluetooth device was discovered.
+     * @param valid               Whether the discovered Bluetooth device is a valid SCS cooler.
+     * @param bottlerId           The Bottler ID.
+     * @param bluetoothDeviceName The resolved name, stored unchanged.
+     */
+    private ScannedBluetoothDeviceImpl(@NonNull BluetoothDevice bluetoothDevice,
+                                       int rssi,
+                                       long scannedTime,
+                                       boolean valid,
+                                       int bottlerId,
+                                       @Nullable String bluetoothDeviceName) {
         super();
         this.bluetoothDevice = bluetoothDevice;
+        this.bluetoothDeviceName = bluetoothDeviceName;
         this.rssi = rssi;
         this.scannedTime = scannedTime;
         this.valid = valid;
         this.bottlerId = bottlerId;
-        // The name reported by the device wins. The passed name is used only when getName()
-        // returns null, so the result may still be null.
-        this.bluetoothDeviceName = (bluetoothDevice.getName() != null) ?
-                bluetoothDevice.getName() :
-                bluetoothDeviceName;
-    }
-
-    /**
-     * Reconstruct from parcel.
-     *
-     * @param parcel The {@code Parcel} object representing the {@code
-     *               SCSScannedBluetoothDeviceImpl}.
-     */
-    private ScannedBluetoothDeviceImpl(@NonNull Parcel parcel) {
-        super();
-        // Fields must be read in exactly the order writeToParcel writes them. Reordering either
-        // side corrupts every later field.
-        bluetoothDevice = parcel.readParcelable(BluetoothDevice.class.getClassLoader());
-        bluetoothDeviceName = parcel.readString();
-        rssi = parcel.readInt();
-        scannedTime = parcel.readLong();
-        // Written as 1 or 0. Any nonzero byte reads as true.
-        valid = parcel.readByte() != 0;
-        bottlerId = parcel.readInt();
+    }
+
+    /**
+     * The name reported by the device wins. The fallback is used only when getName() returns
+     * null, so the result may still be null.
+     *
+     * @param bluetoothDevice The discovered Bluetooth device.
+     * @param fallbackName    The name to use if the device reports no name.
+     * @return The resolved name.
+     */
+    @Nullable
+    private static String resolveName(@NonNull BluetoothDevice bluetoothDevice,
+                                      @Nullable String fallbackName) {
+        final String reportedName = bluetoothDevice.getName();
+        return (reportedName != null) ? reportedName : fallbackName;
     }
 
     @NonNull
@@ -147,14 +167,43 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Order here is device, name, rssi, time, valid, bottler ID. It must match the parcel
-        // constructor.
+        // Writes the layout described on the class. readFromParcel, just below, reads it back.
         dest.writeParcelable(bluetoothDevice, 0);
         dest.writeString(bluetoothDeviceName);
         dest.writeInt(rssi);
         dest.writeLong(scannedTime);
-        dest.writeByte((byte) (valid ? 1 : 0));
+        writeFlag(dest, valid);
         dest.writeInt(bottlerId);
+    }
+
+    /**
+     * Reconstruct from parcel. Reads the layout described on the class, in that order. The name
+     * is restored exactly as it was written; it is not resolved again against the device.
+     *
+     * @param parcel The {@code Parcel} object representing the {@code
+     *               SCSScannedBluetoothDeviceImpl}.
+     * @return The reconstructed instance.
+     */
+    @NonNull
+    private static ScannedBluetoothDeviceImpl readFromParcel(@NonNull Parcel parcel) {
+        final BluetoothDevice bluetoothDevice =
+                parcel.readParcelable(BluetoothDevice.class.getClassLoader());
+        final String bluetoothDeviceName = parcel.readString();
+        final int rssi = parcel.readInt();
+        final long scannedTime = parcel.readLong();
+        final boolean valid = readFlag(parcel);
+        final int bottlerId = parcel.readInt();
+        return new ScannedBluetoothDeviceImpl(bluetoothDevice, rssi, scannedTime, valid, bottlerId,
+                bluetoothDeviceName);
+    }
+
+    private static void writeFlag(@NonNull Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(@NonNull Parcel parcel) {
+        // Written as 1 or 0. Any nonzero byte reads as true.
+        return parcel.readByte() != 0;
     }
 
     /**
@@ -169,7 +218,7 @@
                 @NonNull
                 @Override
                 public ScannedBluetoothDeviceImpl createFromParcel(@NonNull Parcel in) {
-                    return new ScannedBluetoothDeviceImpl(in);
+                    return readFromParcel(in);
                 }
 
                 @NonNull
